The withdrawal screen shows the stored balance, but it still accepts and sends an amount larger than that balance. The user only learns of the problem from the server's reply, and the screen closes at that point. The form should refuse such an amount on the spot, as it already does for an empty amount or one below 10.

Today checkout runs three checks in order: an empty amount, an amount below 10, and an empty account. If all three pass, it sends cash and account to the server. The balance is shown in initViews from PersonalPreference, but checkout never compares the amount with it. With a stored balance of "88.5" and an input of "100", the request goes out with cash "100.0". The reply toast is whatever "message" the server returns, and the screen then finishes. The user has to reopen the wallet and type everything again for a mistake the app could have caught locally.

I want a fourth check in the existing else-if chain, placed right after the "below 10" check and before the account check. That way amount problems are reported before account problems, the same way the chain already works. It shows a toast, "金额不能大于余额", and sends nothing. The balance comes from a small private helper that reads PersonalPreference the same way initViews does and parses it as a double. I read it inside checkout instead of keeping a field filled in initViews. That keeps the change in two places and uses whatever value is stored at the moment of the click. The server still decides the real outcome. This check only saves a useless round trip.

The stored balance is a string. It may be empty or something that is not a number, so the helper returns -1 in those cases, and the new check applies only when the parsed balance is zero or more. An unreadable balance therefore behaves exactly as it does now. An amount equal to the balance is allowed, since only a strictly greater amount is refused. With balance "88.5", input "88.5" is still sent as "88.5", and "50" is still sent as "50.0". The comment above the chain describes the order of the checks, so it has to name the new check too.

A test should set the balance to "88.5" and enter "100", then assert that the toast appears and no request is made. It should also confirm that "88.5" and a non-numeric stored balance still lead to a request.

@@ -69,12 +69,17 @@
         String key = Utility.MD5(ticket + "API_SALT_PLACEHOLDER");
         params.put("key", key);
         params.put("payType", String.valueOf(1));
-        // Checks run in order: empty amount, then an amount below 10, then an empty account. Only
+        double storedBalance = getStoredBalance();
+        // Checks run in order: empty amount, then an amount below 10, then an amount above the
+        // stored balance (skipped when the balance is not a number), then an empty account. Only
         // the first failing check shows a toast, and no request is sent.
         if (TextUtils.isEmpty(money_value.getText().toString())) {
             Toast.makeText(this, "金额不允许为空", Toast.LENGTH_SHORT).show();
         } else if (Double.parseDouble(money_value.getText().toString()) < 10) {
             Toast.makeText(this, "金额不能小于10元", Toast.LENGTH_SHORT).show();
+        } else if (storedBalance >= 0
+                && Double.parseDouble(money_value.getText().toString()) > storedBalance) {
+            Toast.makeText(this, "金额不能大于余额", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(account_value.getText().toString())) {
             Toast.makeText(this, "账号不允许为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -115,6 +120,21 @@
 
     }
 
+    /**
+     * Returns the stored balance as a number, or -1 when it cannot be read as one.
+     */
+    private double getStoredBalance() {
+        String balance = PersonalPreference.getInstance(this).getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void getRecord(View v) {
         Intent intent = new Intent();
         intent.setClass(this, TransactionActivity.class);
